Registering a VM agent only works when the agent answers a direct ping. A powered-on VM that sits behind a proxy transporter is reported as unavailable when added, even though its proxy could reach the agent.

When no direct attempt succeeds, adding an agent should also try the VM's proxy transporter, for both the given host and the VM's known addresses. The discovery that follows should take the same route. Agents that answer directly must register as they do now. If the proxy attempts fail too, the result stays "unavailable", normally with the error and address of the last attempt.

pingAndAdd has two ways of finding an agent, as its Javadoc says: it pings the given host and, if that fails for a powered-on VM, pings each of the VM's IP addresses. Nothing in that sequence involves a proxy transporter. The discovery request built after registration does not mention one either; it only gets the transporter host, its upgrade mode, async flag, error target, initiator and possibly the pre-shared key flag. An agent that can only be reached through a proxy therefore never gets past the ping stage.

There is a second obstacle for such machines. As soon as the address list is read, an empty list returns a DTO with available false and NO_INSTALLED_VM_AGENT. That verdict is fair when a direct ping is the only tool, but it is premature once there is another route. The host supplied by the caller may answer through the proxy even when the VM reports no addresses, so this check has to wait until every route has been tried.

I could put the proxy on the request from the very first ping, but I prefer to use it as a last resort. An agent that answers directly today may not be reachable from its proxy, and switching the route up front would break a registration that works. Keeping the direct attempts first also means the proxy is not looked up at all when one of them succeeds. The cost is some extra pings for a proxied VM, which I accept for an operation a user starts by hand.

Once the direct attempts are exhausted and the VM is ProxyTransporterAware, I resolve its proxy through getProxyTransporter, which probably opens its own read session. If it returns null, nothing further happens. Otherwise the proxy goes onto the same ping request, and I walk the given host followed by the VM addresses. A LinkedHashSet keeps that order and avoids pinging the given host twice when it also appears among the VM's addresses. The loop stops at the first response without an error and records both the address and the proxy.

Take a powered-on VM with given host h and addresses a and b, where only b answers, and only through the proxy. At present h, a and b all fail directly and the caller gets an unavailable result. With the new behaviour those three fail as before, then h and a fail through the proxy, b answers, host becomes b and the proxy is remembered. Now take a VM with an empty address list whose host h answers only through the proxy: today the early return gives NO_INSTALLED_VM_AGENT, whereas afterwards h is chosen and registration continues.

Failure needs some care. With an empty address list and no answer from any route, the caller still gets NO_INSTALLED_VM_AGENT, because the check keeps its result and merely runs later, with the added condition that the last ping has an error. With known addresses and a proxy that also fails, the last response is now the proxied one, so the reported error may differ from the direct one. That seems right, since it describes the last thing tried. An exception while resolving the proxy is not a failed ping, and I let it propagate instead of disguising it as an unreachable agent.

Finding the agent through the proxy is not enough if discovery then goes direct, so the remembered proxy also goes onto the discovery request. It is null whenever a direct ping won, which probably matches the request's default, though that is worth checking. One corner remains: a stored name of "-" makes discovery synchronous so that the computer name can be asked for afterwards. After a proxied success the name comes from the VM, or from the answering address if the VM has none, so that corner should hardly arise.

Tests should pin down the order as well as the outcome. A direct answer on a VM address must leave the proxy unresolved and the discovery without one. An answer only through the proxy must register the answering address and hand the same proxy to discovery. I would also cover an empty address list with and without a proxy, a proxy lookup that returns null, and a given host that duplicates a VM address and is pinged only once through the proxy.

@@ -52,9 +52,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -386,15 +388,19 @@
 
     /**
      * Registers a VM agent. It pings the given host and, if that fails for a powered-on VM, pings
-     * each of the VM's IP addresses instead. A reachable agent is added with fixed port settings
+     * each of the VM's IP addresses instead, then retries the host and those addresses through
+     * the VM's proxy transporter if it has one. A reachable agent is added with fixed port settings
      * and a discovery is started. Failures to connect come back as a DTO with available false
      * rather than as an exception.
      */
     private PingTransporterResponseDto pingAndAdd(TransporterHostDto dto) throws VmAgentDiscoveryException {
         try {
-            // Stays null until one of the VM's own addresses answers; it falls back to the DTO
-            // host further down.
+            // Stays null until one of the fallback pings answers; it falls back to the DTO host
+            // further down.
             String host = null;
+            // Set only when the agent answered through the VM's proxy transporter, so that the
+            // discovery takes the same route.
+            TransporterHost proxyTransporterHost = null;
             String vid = dto.getVmVid();
             String ipAddress = dto.getHost();
             RuntimeInfo ri = new RuntimeInfo();
@@ -440,11 +446,6 @@
                     };
 
                     List<String> ipAddresses = (List<String>) gr.readAndReturn(closure);
-                    // A running VM with no known addresses is reported as having no installed
-                    // agent, with available false.
-                    if (ipAddresses.isEmpty()) return new PingTransporterResponseDto()
-                                .setAvailable(false)
-                                .setError(PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.NO_INSTALLED_VM_AGENT.toString());
 
                     // Each address is set on transporterHost and the same request is pinged again.
                     // The first address without an error wins. If only the second of two addresses
@@ -458,6 +459,33 @@
                             break;
                         }
                     }
+
+                    // Nothing answered directly, so the VM's proxy transporter, if there is one, is
+                    // tried for the given host and then for each VM address.
+                    if (pingTransporterResponse.getError() != null && sourceVM instanceof ProxyTransporterAware) {
+                        TransporterHost vmProxyTransporter = getProxyTransporter(sourceVM);
+                        if (vmProxyTransporter != null) {
+                            Set<String> proxiedAddresses = new LinkedHashSet<>();
+                            proxiedAddresses.add(ipAddress);
+                            proxiedAddresses.addAll(ipAddresses);
+                            pingTransporterRequest.setProxyTransporterHost(vmProxyTransporter);
+                            for (String proxiedAddress: proxiedAddresses) {
+                                transporterHost.setHost(proxiedAddress);
+                                pingTransporterResponse = transporterService.ping(pingTransporterRequest);
+                                if (pingTransporterResponse.getError() == null) {
+                                    host = proxiedAddress;
+                                    proxyTransporterHost = vmProxyTransporter;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    // A running VM with no known addresses that did not answer on any route is
+                    // reported as having no installed agent, with available false.
+                    if (ipAddresses.isEmpty() && pingTransporterResponse.getError() != null) return new PingTransporterResponseDto()
+                                .setAvailable(false)
+                                .setError(PingTransporterResponse.TRANSPORTER_CONNECTION_ERROR.NO_INSTALLED_VM_AGENT.toString());
 
                     // The VM name replaces the DTO name. If the VM has no name, the answering
                     // address is used instead, which is still null when no address answered.
@@ -521,6 +549,8 @@
             discoverRequest.setAsync(!th.getName().equals("-"))
                     .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT)
                     .setInitiator(AbstractRequest.INITIATOR.USER);
+            // Null when the agent answered directly.
+            discoverRequest.setProxyTransporterHost(proxyTransporterHost);
             boolean presharedKeySettingEnabled = transporterService.isPresharedKeyEnabled();
 
             // The use-key flag is set only when the pre-shared key setting is on; otherwise the
